The identity database's journal mode and migration steps can only be applied to one fixed file name. Anyone who wants to open an identity database stored under another name, such as a copy set aside for checking, has to rebuild that setup by hand, and a failed upgrade then surfaces on the first query instead of at opening.

Make it possible to open an identity database under another plain file name with the same setup, upgraded before it is handed over, and outside the persistence gate. Blank names, paths and the wallet's own identity file must be refused. Existing callers keep today's behaviour.

Besides its two-argument constructor, the provider offers two others at present. The no-argument constructor pairs `persistentFactory` with `DatabaseName`, which is both the file handed to Room and the managed name. The factory-only constructor takes any factory and leaves the managed name null. The useful part of the setup, write-ahead logging plus the registered migrations, sits inside `persistentFactory`, which is private and passes the constant `DatabaseName` to `Room.databaseBuilder`. So that setup can reach exactly one file.

There is a second coupling in `get`. The forced open, the touch of `database.openHelper.writableDatabase`, happens only under `managedDatabaseName != null`. That one nullable string therefore decides two things: whether creation goes through the persistence gate, and whether the file is opened and migrated before `get` returns. A file outside the gate that should still be upgraded up front has no way to say so.

Take a version 1 file called `identity-copy.db`. Today I would write my own factory for it, repeat the journal mode and migration list, and use the factory-only constructor. The managed name is null, the condition is false, and `get` returns a database object whose file has not been opened by this code. If a migration fails, the failure appears at whatever query happens to run first. With the new entry point, `standalone("identity-copy.db")` gives a provider whose `get` touches `writableDatabase`, so the file goes from version 1 to version 4, or fails, inside that call.

The obvious shortcut is to pass the other name as `managedDatabaseName`, because that already forces the open. I don't want that. It would send a file the wallet does not manage through the persistence gate, and the gate probably recognises only the databases it coordinates; how it treats an unfamiliar name would have to be checked. A side file has no business taking part in that coordination anyway, so I separate the two decisions and leave the gate's inputs alone.

For the separation I add a third constructor parameter, `opensOnGet`, defaulting to false, and widen the condition to `managedDatabaseName != null || opensOnGet`. I considered letting the flag replace the null check, but then someone could build a managed provider that passes the gate without opening the file, which is a combination nobody needs. With the "or", a managed name always forces the open, and the flag can only add the open for unmanaged providers. Because of the default, code that passes two arguments, or just a factory, still compiles and gets what it gets now.

The factory becomes a private function taking the file name, and the no-argument constructor calls it with `DatabaseName`. I prefer this to a second builder block beside the first, since two migration lists would drift apart the next time the schema grows a version. The cost is one small factory object per provider instead of a shared one, which is negligible next to opening a database. The profile, direct chat and backup code construct the provider with no arguments, and they still get the same file, the same managed name and the same builder settings.

The name needs checking when `standalone` is called, not later when the database is opened, so the mistake shows up where it is made. Passing `DatabaseName` must be refused: it would open the wallet's own file without the gate, which is precisely what the managed name exists to avoid. Comparing names is not enough on its own, because an absolute path can lead to the same file, so I refuse any name containing a slash. Blank names are refused too. All three use `require`, so the caller sees an `IllegalArgumentException`.

Some inputs deserve a thought. `"  "` fails the blank check, `"/data/copy.db"` fails the path check, and `"identity-copy.db"` passes all three. A name that does not exist yet is fine: Room creates an empty database under it, which I think is right for something that may also be a target for imported rows. Two standalone providers on one name each hold their own instance, as two no-argument providers do on the managed file. Choosing a name that belongs to some other database remains the caller's responsibility, and I say so in the comment.

If the forced open throws, the half-built instance should not leak. The code records it in `created` just before the open, and the same path now serves the standalone case, so I expect the existing cleanup to cover it without further work. The header comment does need mending, since it ties the forced open to the managed name alone.

Tests should pin down that a version 1 file under another name is at version 4 as soon as `get` returns, before any query, and that closing and reopening it keeps its contacts. They should also confirm that each of the three bad names is rejected without touching the disk, and that `inMemory` still returns without a forced open, since it leaves the flag at its default.

@@ -2,9 +2,10 @@
  * Lazily builds one Room identity database per provider, caches it under double-checked locking on
  * the provider itself, and drops it on close. Only the no-argument constructor sets a managed
  * name, which routes creation through the persistence gate and forces a writable open. The
- * factory-only constructor, used by inMemory, skips both. The companion's migrations take a
- * version 1 file to version 4, each step adding one table with its indexes, tied by cascading
- * foreign keys to wallet_identity_contacts.
+ * factory-only constructor, used by inMemory, skips both. The companion's standalone opens a file
+ * under another name with the same setup: it skips the gate but still forces the writable open.
+ * The companion's migrations take a version 1 file to version 4, each step adding one table with
+ * its indexes, tied by cascading foreign keys to wallet_identity_contacts.
  */
 package com.alnemex.android.wallet.identity
 
@@ -23,6 +24,11 @@
 class WalletIdentityDatabaseProvider(
     private val factory: WalletIdentityDatabaseFactory,
     private val managedDatabaseName: String?,
+    /**
+     * Forces the writable open in get for a database without a managed name; a managed one is
+     * always opened there, whatever this says.
+     */
+    private val opensOnGet: Boolean = false,
 ) : AutoCloseable {
     /**
      * Volatile so the unlocked first read in get sees an instance fully published inside the lock.
@@ -39,7 +45,7 @@
         managedDatabaseName = null,
     )
 
-    constructor() : this(persistentFactory, DatabaseName)
+    constructor() : this(persistentFactory(DatabaseName), DatabaseName)
 
     // A managed database is opened eagerly through the persistence gate; if the gate
     // yields nothing, it is created directly.
@@ -55,7 +61,7 @@
                         // migrating throws, the catch can close the half-built instance.
                         factory.create(context.applicationContext).also { database ->
                             created = database
-                            if (managedDatabaseName != null) {
+                            if (managedDatabaseName != null || opensOnGet) {
                                 // Touching writableDatabase makes Room open the file and run any
                                 // pending migrations now, not on the first query.
                                 database.openHelper.writableDatabase
@@ -93,20 +99,21 @@
 
     companion object {
         /**
-         * Passed to Room by the persistent factory and used as the managed name by the no-argument
-         * constructor.
+         * The no-argument constructor uses this both as the file name given to Room and as the
+         * managed name; standalone refuses it.
          */
         const val DatabaseName = "alnemex-wallet-identity-v1.db"
 
         /**
-         * Write-ahead logging lets reads run alongside a write; the migration list must cover
-         * every step from any existing file version, or Room fails when opening an older file.
-         */
-        private val persistentFactory = WalletIdentityDatabaseFactory { context ->
+         * Shared by the managed file and standalone ones, so both get the same setup. Write-ahead
+         * logging lets reads run alongside a write; the migration list must cover every step from
+         * any existing file version, or Room fails when opening an older file.
+         */
+        private fun persistentFactory(databaseName: String) = WalletIdentityDatabaseFactory { context ->
             Room.databaseBuilder(
                 context.applicationContext,
                 WalletIdentityDatabase::class.java,
-                DatabaseName,
+                databaseName,
             )
                 .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                 .addMigrations(
@@ -256,5 +263,25 @@
                     ).allowMainThreadQueries().build()
                 },
             )
+
+        /**
+         * Provider for an identity database kept under another plain file name, with the journal
+         * mode and migrations of the managed one. It stays outside the persistence gate, and get
+         * opens and migrates the file before returning it. The caller must not pick a name that
+         * belongs to a different kind of database.
+         */
+        fun standalone(databaseName: String): WalletIdentityDatabaseProvider {
+            require(databaseName.isNotBlank()) { "Standalone identity database name is blank" }
+            // A path could lead back to the managed file and slip past the name check below.
+            require('/' !in databaseName) { "Standalone identity database name must not be a path" }
+            require(databaseName != DatabaseName) {
+                "The managed identity database cannot be opened standalone"
+            }
+            return WalletIdentityDatabaseProvider(
+                factory = persistentFactory(databaseName),
+                managedDatabaseName = null,
+                opensOnGet = true,
+            )
+        }
     }
 }
